A 1:1 message written while there is no connection is stored as pending and then forgotten: it never goes out, even after the connection returns. The same happens to the notice that a message was deleted for everyone. Anything sent this way should go out by itself, in the order written, once the connection is authenticated again in the same session, and its status should follow in the chat and the chat list. Call signals must not be sent late. A waiting message that is deleted, or whose chat is removed, must never reach the peer, but waiting deletion notices must still go.

Every 1:1 message, call signal and deletion notice this class sends passes through sendStanza. It checks connection.isAuthenticated(), and when that is false it does nothing at all: no exception, no record, just an item that keeps the status its caller gave it. The send method sets PENDING first and stores the row afterwards, so the user sees a waiting message that nothing in this path is actually waiting to send. An exception from the send ends the same way, with a log line and nothing more.

Take a concrete case. The phone is offline and the user writes "a" with id m1, then "b" with id m2. Both rows are saved as PENDING. The connection comes back and the user writes "c". Under the present code only "c" is handed to Smack and becomes SENT_TO_SERVER, so the peer reads "c" with no hint that "a" and "b" exist. With the new code m1 and m2 sit in an outbox. When the connection authenticates they are handed over in that order and both move to SENT_TO_SERVER, and "c" goes after them.

Deletion has the quieter version of the same fault. deleteMessage turns the local row into a DELETE and then relies on sendStanza to tell the peer. Offline, the row here says deleted while the peer keeps the text for good, and nothing on screen gives that away. As the notice uses the same path, holding it in the same outbox fixes it without a second mechanism.

The trigger should be the connection, not the user's next action. Smack reports authentication through a ConnectionListener, and this class already hangs a chat listener and a stanza listener on the same connection object, so a third one, taken off again in release, fits. I flush whether or not the stream was resumed. Resumption concerns stanzas Smack already accepted, and the ones I hold were never accepted. This does assume a reconnect reuses the same connection object, which is probably so because the field is final, but it has to be checked against ConnectionManager.

The alternative would be to search the message table for PENDING rows after each login. I decide against it. A PENDING row can also be a file whose upload has not finished, or a call row, and the status alone does not say which. A deletion notice has no row of its own under its stanza id either. An in-memory LinkedHashMap keyed by stanza id holds exactly what failed to leave, with the peer, body and type needed to build the stanza. The price is that the outbox lasts only as long as the session: a message still held when the process dies stays PENDING, as it does now.

Order matters once anything is held. If a new message simply went out whenever the connection was up, it could overtake older ones between the login and the flush. So sendStanza flushes first and hands its own message over only when the outbox is empty; otherwise the message joins the end. The flush stops at the first message that finds no connection and leaves that one and everything behind it in place.

Not every failure means a missing connection. NotConnectedException and InterruptedException leave the stanza unsent through no fault of its own, so those messages are kept. Any other exception, for instance from building the address, would probably repeat on every attempt, and a message like that at the head of the queue would block all the others. I log it and let it go, which leaves it PENDING exactly as today. Three outcomes are needed for this, so a small enum is clearer than a boolean.

Call signals are the exception to holding. An INITIATED signal that arrives ten minutes late would announce a call nobody is making any more. For CALL I keep the present behaviour: one attempt, with the status set if it works. They also do not wait behind held messages, because a call should not depend on older text getting through.

Once a held message leaves, its stored status has to change, and updateStatus already knows every place that shows one: the message row, the conversation row, the known Conversation and the open chat's copy. I split its body into applyStatus so that both paths share it. The comparison for receipts stays in updateStatus. The flush uses its own condition, that the row has no status or is still PENDING, so a receipt that has already moved the row further is never overwritten. Receipts do not redraw the chat list today and I leave that alone, but the flush asks for one refresh after it has sent something.

Threads need some care, since authentication is reported on whichever thread logs in while sends usually come from the screen. If the flush ran between sendStanza holding a message and store saving its row, it would find no row to update, and the row would then be saved as PENDING for good although the message had gone. So send, deleteMessage and updateChatPreview take the manager's monitor for their whole length, as store and updateStatus already do. The cost is that a hand-over now happens under that lock. It only queues the stanza in Smack, so it should be short.

Deleting a message that is still held needs a decision. It has never left the phone, so sending it and then a deletion notice would be absurd. deleteMessage first takes it out of the outbox. For a deletion for everyone, the notice is skipped if it was found there, as the peer has nothing to delete. For example, if m1 is held and is then deleted for everyone, today the notice is lost offline along with the message; now neither is ever sent, and the row still becomes a DELETE. A message that was not held gets its notice as before, held in turn if the phone is offline.

Removing a chat drops what is held for that peer, because a message from a conversation the user has thrown away should not turn up later. The exception is a held DELETE notice. That is a promise about a message the peer already has, and removing the local chat does not withdraw it. It needs no row to be sent: the flush looks for one under the notice's id, finds none and moves on.

Files join late. The stanza of a file message is sent from updateChatPreview once the upload result is known, so only from that point can it be held; an upload that fails for lack of a connection remains the file transfer's concern. The comment above send also needs mending. It says null is returned when the message could not be handed to the connection, yet null comes back only when no item could be created. One open point is the resend argument of the public send methods: if a screen offers a manual retry for pending rows, a held message could go out twice, so those callers should be checked.

A test with a fake connection should pin down several things. Two messages sent while unauthenticated go out once each, in order, after authenticated fires, and their rows read SENT_TO_SERVER. A call signal sent offline never goes out afterwards. A held message deleted for everyone produces no stanza at all, while deleting an already sent one offline produces one DELETE after the login. Removing a chat drops its held text but not its held notice. An exception other than a lost connection must not stop the messages behind it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,12 @@
 
 import com.google.gson.Gson;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.AbstractXMPPConnection;
+import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.chat2.IncomingChatMessageListener;
@@ -57,6 +62,8 @@
 /**
  * The session's 1:1 chats: the conversation list over P2pInfoStore (mute, pin, archive, remove),
  * one ReplySender per open chat, sending over Smack's chat2 and storing what comes in.
+ * What is sent while there is no connection is held in an outbox and goes out, in the order it
+ * was written, when the connection is authenticated again; the outbox lasts as long as the session.
  * Conversations are keyed by the peer's username (the local part of its JID).
  */
 public class P2PChatManager implements IncomingChatMessageListener, P2PRoasterListener {
@@ -73,6 +80,9 @@
     private final List<ChatEventListener> chatListeners = new ArrayList<>();
     private ReplySender openChat;
     private final StanzaListener receiptListener;
+    private final ConnectionListener connectionListener;
+    /** What still has to go out, by stanza id, oldest first; guarded by this. */
+    private final Map<String, Outgoing> outbox = new LinkedHashMap<>();
 
     public P2PChatManager(ConnectionManager connectionManager, Context context, SQLiteDatabase database) {
         this.connection = connectionManager.getConnection();
@@ -87,6 +97,14 @@
         connection.addAsyncStanzaListener(receiptListener,
                 new AndFilter(MessageTypeFilter.CHAT, new OrFilter(new StanzaExtensionFilter(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE),
                         new StanzaExtensionFilter("read", "river:groupchat:receipts"))));
+        // A resumed stream resends only what Smack had taken: the held messages never got that far.
+        connectionListener = new AbstractConnectionListener() {
+            @Override
+            public void authenticated(XMPPConnection authenticated, boolean resumed) {
+                flushOutbox();
+            }
+        };
+        connection.addConnectionListener(connectionListener);
     }
 
     /**
@@ -122,19 +140,27 @@
         TextMessage message = ChatTable.getMessageById(database, messageId);
         // A read message stays read when its delivery receipt comes late.
         if (message != null && (message.getStatus() == null || message.getStatus().ordinal() < status.ordinal())) {
-            message.setStatus(status);
-            ChatTable.updateMessageStatus(database, message);
-            P2pInfoStore.updateMessageStatus(database, message);
-            Conversation conversation = conversations.get(message.getContactId());
-            if (conversation != null && messageId.equals(conversation.getLastSender())) {
-                conversation.setLastStatus(status);
-            }
-            // The open chat shows its own copy of the message: it takes the new status too.
-            ReplySender sender = chats.get(message.getContactId());
-            if (sender != null) {
-                sender.mergeMessage(message);
-                if (sender == openChat) sender.refreshView();
-            }
+            applyStatus(message, messageId, status);
+        }
+    }
+
+    /**
+     * Gives a stored message its new status everywhere it is kept: its row, its conversation and
+     * the open chat. The caller holds the lock.
+     */
+    private void applyStatus(TextMessage message, String messageId, DeliveryStatus status) {
+        message.setStatus(status);
+        ChatTable.updateMessageStatus(database, message);
+        P2pInfoStore.updateMessageStatus(database, message);
+        Conversation conversation = conversations.get(message.getContactId());
+        if (conversation != null && messageId.equals(conversation.getLastSender())) {
+            conversation.setLastStatus(status);
+        }
+        // The open chat shows its own copy of the message: it takes the new status too.
+        ReplySender sender = chats.get(message.getContactId());
+        if (sender != null) {
+            sender.mergeMessage(message);
+            if (sender == openChat) sender.refreshView();
         }
     }
 
@@ -198,10 +224,12 @@
     }
 
     /**
-     * Sends one chat message to peer with a receipt request and its type, stores it as sent, and
-     * returns its id; null when it could not be handed to the connection (it stays PENDING).
-     */
-    private String send(String messageId, String peer, String body, MessageType type) {
+     * Sends one chat message to peer with a receipt request and its type, stores it, and returns
+     * its id; null when no message could be made of the body. Without a connection it is stored as
+     * PENDING and, unless it is a call signal, held in the outbox.
+     * Synchronized, so that the outbox is not flushed between holding the message and storing it.
+     */
+    private synchronized String send(String messageId, String peer, String body, MessageType type) {
         TextMessage item = MessageUtility.createSingleMessage(null, System.currentTimeMillis(), messageId, body, type, peer, context, database);
         if (item == null) {
             return null;
@@ -220,19 +248,95 @@
         return type != MessageType.CALL || new Gson().fromJson(body, CallMessageBody.class).getSignalType() == CallMessageBody.SignalType.INITIATED;
     }
 
-    private void sendStanza(String messageId, String peer, String body, MessageType type, Message2 item) {
+    /**
+     * Hands a stanza to the connection and marks item as sent, or holds the stanza in the outbox
+     * while there is no connection. The caller stores the item's status.
+     */
+    private synchronized void sendStanza(String messageId, String peer, String body, MessageType type, Message2 item) {
+        Outgoing outgoing = new Outgoing(messageId, peer, body, type);
+        // A call signal is worth nothing later: it goes now or not at all, and waits for no other message.
+        if (type == MessageType.CALL) {
+            if (handOver(outgoing) == SendResult.SENT) item.setStatus(DeliveryStatus.SENT_TO_SERVER);
+            return;
+        }
+        // The older messages go first; while one of them has to wait, this one waits behind it.
+        flushOutbox();
+        SendResult result = outbox.isEmpty() ? handOver(outgoing) : SendResult.NO_CONNECTION;
+        if (result == SendResult.SENT) {
+            item.setStatus(DeliveryStatus.SENT_TO_SERVER);
+        } else if (result == SendResult.NO_CONNECTION) {
+            outbox.put(messageId, outgoing);
+        }
+    }
+
+    /**
+     * One attempt to give a stanza to the connection.
+     */
+    private SendResult handOver(Outgoing outgoing) {
+        if (!connection.isAuthenticated()) {
+            return SendResult.NO_CONNECTION;
+        }
         try {
-            if (connection.isAuthenticated()) {
-                Message message = new Message(CommonUtils.toRiverJid(peer), Message.Type.chat);
-                message.setStanzaId(messageId);
-                message.setBody(body);
-                message.addExtension(new DeliveryReceiptRequest());
-                message.addExtension(new SendTypeExtension(type.name()));
-                ChatManager.getInstanceFor(connection).chatWith(CommonUtils.toRiverJid(peer)).send(message);
-                item.setStatus(DeliveryStatus.SENT_TO_SERVER);
-            }
+            Message message = new Message(CommonUtils.toRiverJid(outgoing.peer), Message.Type.chat);
+            message.setStanzaId(outgoing.messageId);
+            message.setBody(outgoing.body);
+            message.addExtension(new DeliveryReceiptRequest());
+            message.addExtension(new SendTypeExtension(outgoing.type.name()));
+            ChatManager.getInstanceFor(connection).chatWith(CommonUtils.toRiverJid(outgoing.peer)).send(message);
+            return SendResult.SENT;
+        } catch (SmackException.NotConnectedException | InterruptedException e) {
+            Log2.error(TAG, "send failed: " + e.getMessage());
+            return SendResult.NO_CONNECTION;
         } catch (Exception e) {
             Log2.error(TAG, "send failed: " + e.getMessage());
+            return SendResult.FAILED;
+        }
+    }
+
+    /**
+     * Sends the held stanzas, oldest first, until the outbox is empty or the connection is gone.
+     * One that fails for another reason is dropped, so that it does not block those behind it; its
+     * message stays PENDING.
+     */
+    private synchronized void flushOutbox() {
+        boolean sent = false;
+        while (!outbox.isEmpty()) {
+            Outgoing next = outbox.values().iterator().next();
+            SendResult result = handOver(next);
+            if (result == SendResult.NO_CONNECTION) {
+                break;
+            }
+            outbox.remove(next.messageId);
+            if (result == SendResult.SENT) {
+                markSent(next.messageId);
+                sent = true;
+            }
+        }
+        if (sent) refreshChatList();
+    }
+
+    /**
+     * The stored message of a held stanza becomes sent, unless a receipt was faster. A DELETE
+     * notice has no row under its id.
+     */
+    private void markSent(String messageId) {
+        TextMessage message = ChatTable.getMessageById(database, messageId);
+        if (message != null && (message.getStatus() == null || message.getStatus() == DeliveryStatus.PENDING)) {
+            applyStatus(message, messageId, DeliveryStatus.SENT_TO_SERVER);
+        }
+    }
+
+    /**
+     * Forgets the held messages to peer. The DELETE notices stay: they are about messages the peer
+     * already has.
+     */
+    private void dropHeldMessages(String peer) {
+        Iterator<Outgoing> held = outbox.values().iterator();
+        while (held.hasNext()) {
+            Outgoing outgoing = held.next();
+            if (outgoing.peer.equals(peer) && outgoing.type != MessageType.DELETE) {
+                held.remove();
+            }
         }
     }
 
@@ -265,13 +369,15 @@
 
     /**
      * For me: the row goes. For everyone: the message becomes a DELETE on both sides, the peer
-     * told by a DELETE message whose body is the deleted id.
-     */
-    public void deleteMessage(String messageId, boolean forMe, String peer) {
+     * told by a DELETE message whose body is the deleted id. A message still held in the outbox is
+     * taken out of it either way: the peer never gets it and needs no telling.
+     */
+    public synchronized void deleteMessage(String messageId, boolean forMe, String peer) {
         TextMessage message = ChatTable.getMessageById(database, messageId);
         if (message == null) {
             return;
         }
+        boolean held = outbox.remove(messageId) != null;
         if (forMe) {
             ChatTable.deleteMessage(database, message);
         } else {
@@ -279,7 +385,7 @@
             ChatTable.updateMessageType(database, message, DeleteState.DELETE_SHOW_ON_UI);
             // The peer is told by a DELETE stanza whose body is the deleted id; the chat keeps the
             // one deleted row, which is the chat list's last message when it was the last one.
-            sendStanza(UUID.randomUUID().toString(), peer, messageId, MessageType.DELETE, message);
+            if (!held) sendStanza(UUID.randomUUID().toString(), peer, messageId, MessageType.DELETE, message);
             Conversation conversation = P2pInfoStore.loadChat(database, peer);
             if (conversation != null && messageId.equals(conversation.getLastSender())) MessageUtility.updateConversation(message, peer, database);
         }
@@ -415,6 +521,7 @@
         P2pInfoStore.deleteByUsername(database, peer);
         conversations.remove(peer);
         chats.remove(peer);
+        dropHeldMessages(peer);
         for (MessageGroupListener listener : new ArrayList<>(groupListeners)) {
             listener.onItemsRemoved(Collections.singletonList(conversation));
         }
@@ -465,9 +572,9 @@
 
     /**
      * The upload result of a file message, in sending order: stored as its preview, then sent to
-     * the peer under the message's own id.
-     */
-    public void updateChatPreview(String preview, String messageId) {
+     * the peer under the message's own id, or held in the outbox while there is no connection.
+     */
+    public synchronized void updateChatPreview(String preview, String messageId) {
         TextMessage message = ChatTable.getMessageById(database, messageId);
         if (message != null) {
             message.setPreview(preview);
@@ -648,10 +755,34 @@
     public synchronized void release() {
         ChatManager.getInstanceFor(connection).removeIncomingListener(this);
         connection.removeAsyncStanzaListener(receiptListener);
+        connection.removeConnectionListener(connectionListener);
+        outbox.clear();
         groupListeners.clear();
         chatListeners.clear();
         chats.clear();
         historySources.clear();
         openChat = null;
     }
+
+    /** What became of one attempt to send; only NO_CONNECTION is worth another. */
+    private enum SendResult {
+        SENT, NO_CONNECTION, FAILED
+    }
+
+    /**
+     * What it takes to build a chat stanza, now or when the connection is back.
+     */
+    private static class Outgoing {
+        private final String messageId;
+        private final String peer;
+        private final String body;
+        private final MessageType type;
+
+        Outgoing(String messageId, String peer, String body, MessageType type) {
+            this.messageId = messageId;
+            this.peer = peer;
+            this.body = body;
+            this.type = type;
+        }
+    }
 }
